Switching map types is handled by two branches that are copies of each other, and the constructor repeats the same map setup again. The switching logic should live in one place, so the removal and setup steps cannot drift apart when a map type is changed or added. Behaviour must stay the same.

Today `switchMapView` has two `if` branches, one for `TYPE_GAODE_MAP` and one for `TYPE_BAIDU_MAP`, and their bodies are identical. Each one:

- calls `removeMap()` and `removeView` on the old map when it exists,
- builds a `BaiduMapView`, gives it MATCH_PARENT layout params and adds it,
- re-applies `mMapCallback`,
- stores `mType`.

The constructor repeats the build, layout-params and add steps a third time. With three copies, a fix to one copy, such as different layout params or a different setup order, can easily miss the others.

I am not merging the two branches into an `else`. That would make unrecognised type values rebuild the map, and today any value other than 0 or 1 leaves the current map alone. Instead I fold the type check into one condition: `mType != type` combined with `type` being either known constant. Then a single body does the teardown and rebuild. The build, layout and add steps move into a private helper that the constructor also calls. The constructor used `context` directly; after `super(...)` returns, `getContext()` yields that same context, so the helper can use `getContext()` in both places.

Both branches currently build a `BaiduMapView`, even for `TYPE_GAODE_MAP`. Since this is a pure refactor, I keep that and say so in a comment rather than change it.

The callback is applied in `switchMapView` only, not inside the helper. Today the constructor never calls `setMapCallback`, and calling it there with null could behave differently inside the map class.

Examples of the unchanged behaviour:

- With `mType` equal to 1, `switchMapView(0)` still tears down the old map, attaches a fresh `BaiduMapView`, re-applies the stored callback and sets `mType` to 0.
- `switchMapView(5)` still does nothing in both versions.
- `switchMapView(1)` straight after construction also does nothing.

A test should pin down three things: a repeated type leaves `getMapView()` as the same instance, an unknown type leaves it the same, and a real switch replaces it while keeping exactly one child view.

@@ -48,7 +48,14 @@
         super(context, attrs, defStyleAttr);
 
         // 创建默认地图
-        mMapView = new BaiduMapView(context);
+        attachNewMapView();
+    }
+
+    /**
+     * Builds a new map filling this container, adds it and stores it in mMapView.
+     */
+    private void attachNewMapView() {
+        mMapView = new BaiduMapView(getContext());
         mMapView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         addView(mMapView);
     }
@@ -96,35 +103,20 @@
     public void switchMapView(int type) {
         // Both a repeat of the current type and an unrecognised value leave the current map
         // untouched.
-        if (mType != type) {
-            // 创建新的地图 TYPE_GAODE_MAP = 0; TYPE_BAIDU_MAP = 1;
-            if (type == TYPE_GAODE_MAP) {
-                // 移除地图
-                if (mMapView != null) {
-                    // The old map is released and detached before the new one is added, so only
-                    // one map is attached at a time.
-                    mMapView.removeMap();
-                    removeView(mMapView);
-                }
-                mMapView = new BaiduMapView(getContext());
-                mMapView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                addView(mMapView);
-                // Re-applies the stored callback, which may still be null, so the new map reports
-                // to the same page handler.
-                mMapView.setMapCallback(this.mMapCallback);
-                mType = type;
-            } else if (type == TYPE_BAIDU_MAP) {
-                // 移除地图
-                if (mMapView != null) {
-                    mMapView.removeMap();
-                    removeView(mMapView);
-                }
-                mMapView = new BaiduMapView(getContext());
-                mMapView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                addView(mMapView);
-                mMapView.setMapCallback(this.mMapCallback);
-                mType = type;
+        if (mType != type && (type == TYPE_GAODE_MAP || type == TYPE_BAIDU_MAP)) {
+            // 移除地图
+            if (mMapView != null) {
+                // The old map is released and detached before the new one is added, so only
+                // one map is attached at a time.
+                mMapView.removeMap();
+                removeView(mMapView);
             }
+            // 创建新的地图 TYPE_GAODE_MAP = 0; TYPE_BAIDU_MAP = 1; both currently build a BaiduMapView.
+            attachNewMapView();
+            // Re-applies the stored callback, which may still be null, so the new map reports
+            // to the same page handler.
+            mMapView.setMapCallback(this.mMapCallback);
+            mType = type;
         }
     }
 
